When the show-times screen is recreated, for instance after a rotation, it always jumps back to the first show date, even if the user had moved to a later date. The date the user picked is tracked as it changes, but nothing ever reads it back. The screen should come back on the same date.

If that date no longer exists, for example because it has dropped off the front of the list, the screen should fall back to the first date as it does today. A fresh start must behave exactly as it does now.

Right now onCreate runs the same fixed sequence every time: bind the views, inject the presenter, set up the toolbar, read the intent extras, hand the venue to the presenter, show the header and build the tabs. The savedInstanceState bundle goes only to super.onCreate. setupTabs always runs mCustomSwipeViewPager.setCurrentItem(0) and selectedTabIndex = 0, then styles that tab. So a recreated activity always comes back on the first show date, whatever the user had open before.

The class already keeps the piece of state that would fix this. selectedDateCode is written in onTabSelected as the fourth ';'-separated field of the selected key, but no code reads it. It is the natural value to carry across recreation. It is also better than a tab position, because dateKeys and showDatesByKey are built again by presenter.populateShowDates each time. If the first date has expired between the save and the restore, a saved position would quietly point at the next day. A date code either still matches a key or it does not.

My plan has three parts. The activity saves selectedDateCode in onSaveInstanceState under a private bundle key. onCreate reads it back into a field before setupTabs runs. setupTabs then resolves that code to a tab index and starts on that index instead of 0. The lookup is a small helper that walks dateKeys, splits each key on ';' and compares the fourth field. It returns 0 when the code is null or matches nothing, so a fresh start, and any case where the date has gone, lands on the first tab exactly as today.

The helper must never return a placeholder tab. setupTabs makes tabs at or past venue.getArrShowDates().size() invisible and swallows touches on them, and onTabSelected bounces the pager away from them. Starting on one would show a hidden tab as selected. So the helper searches only up to the smallest of dateKeys.size(), the number of real show dates and pagerAdapter.getCount(). That also guarantees the chosen tab got a custom view in the styling loop, which styleSelectedTab needs. The loop covers Math.min(arr, pagerAdapter.getCount()) tabs, and arr is at least the show-date count.

The helper also checks that a split key has more than three fields before comparing. The existing code simply indexes [3] and would throw on a short key. For a lookup that is only trying to find a match, skipping such a key is the sensible reading, and for well-formed keys it changes nothing.

setupTabs gets one important extra step. The code always relied on field defaults, with currentTabIndex and lastPageIndex both 0, which happened to match tab 0. Starting anywhere else means all three index fields must be set to the initial tab. selectedTabIndex must be set so styleSelectedTab colours the right tab, and so the first styleDeselectedTab later restyles that tab and not tab 0. currentTabIndex must be set so updateSwipeDirection checks the key one past the restored tab, not key 1. lastPageIndex must be set so the placeholder fallback returns somewhere sensible. Since the OnTabSelectedListener is registered only at the end of setupTabs, none of this happens through the listener for the initial selection. I also set selectedDateCode for the initial tab there, so an immediate second recreation still saves the right code and not null.

For a fresh start the new initial block gives exactly the old values. The index is 0, selectedTabIndex, currentTabIndex and lastPageIndex are all 0, and the swipe limit is decided by key 1. The only observable difference is that selectedDateCode now holds the first key's code instead of null. Nothing outside the class reads it, and it only feeds the saved state.

The pager selection goes through the same call as before, mCustomSwipeViewPager.setCurrentItem, only with the resolved index. The ViewPager probably reports the page change to the TabLayoutOnPageChangeListener added just above, which selects the matching tab in mSevenTabLayout. That is the same route the existing code relies on for swipes, so getSelectedTabPosition should agree with selectedTabIndex afterwards. The user-added listener is not yet registered at that point, so it does not fire.

I clear the restored code after setupTabs uses it. It describes one recreation only and should not linger as if it were current state.

On saving, I store selectedDateCode whenever it is non-null and leave validation to the restore side. That covers the case where onTabSelected briefly writes a placeholder's code before bouncing back. Probably the nested selection caused by setCurrentItem(lastPageIndex) overwrites it with the real date straight away. Even if it did not, a placeholder code would be rejected by the lookup and the screen would start on the first date, which is today's behaviour.

Here is a concrete case. Say the venue has four show dates with codes D1 to D4, so there are seven pages and tabs 4 to 6 are placeholders. The user is on tab 2 (D3) when the device rotates. Today the screen returns on tab 0 with D1, and key 1 decides the swipe limit. With the new lines the bundle holds D3 and the lookup returns 2. Tab 2 is styled as selected, currentTabIndex is 2, and key 3 (D4) decides the swipe limit. If D1 has meanwhile dropped out so the list starts at D2, D3 sits at index 1 and the screen opens on tab 1. A saved position of 2 would have opened D4. If the saved code is D9, which no longer exists, the lookup returns 0 and the screen behaves as it does today.

Several comments become false and must be mended. The selectedDateCode comment says it is written only in onTabSelected. The comment before the initial selection says the screen starts on the first date and that currentTabIndex is still 0. The comment on the listener registration speaks of the initial selection of tab 0. The onCreate comment should also say that the saved state is read before the tabs are built. None of this touches the presenter, the adapter, the ButterKnife bindings or the injector. onbackPressed, onBookButtonClicked and onCancelButtonClick keep their names and behaviour.

A test should pin down four things. With no saved state the first tab is selected and styled. A bundle carrying the code of the third real date selects index 2 and sets the swipe limit from key 3. A bundle carrying an unknown code, or a placeholder's code, falls back to index 0. After the user selects a tab, onSaveInstanceState writes that tab's code into the bundle.

@@ -93,10 +93,20 @@
     @Inject
     SeatLayoutPresenter presenter;
     /**
-     * Fourth ';'-separated field of the key of the most recently selected tab; written only in
-     * onTabSelected.
+     * Bundle key under which the selected date code survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE_CODE = "STATE_SELECTED_DATE_CODE";
+    /**
+     * Fourth ';'-separated field of the key of the most recently selected tab; set for the initial
+     * tab in setupTabs and then updated in onTabSelected. It is saved in onSaveInstanceState so the
+     * same date can be selected again after recreation.
      */
     private String selectedDateCode;
+    /**
+     * Date code read from the saved state in onCreate, or null on a fresh start. setupTabs selects
+     * the tab carrying this code if it is still one of the real show dates, then clears it.
+     */
+    private String restoredDateCode;
     private Venues venue;
     private String eventTitle;
     private int eventType;
@@ -161,6 +171,27 @@
     }
 
     /**
+     * Returns the position of the real show date whose key carries dateCode as its fourth
+     * ';'-separated field, or 0 when the code is null or no longer matches one. Placeholder tabs
+     * at or past the number of show dates are never returned, since they are hidden and can't be
+     * selected. Requires pagerAdapter to be set.
+     */
+    private int findTabIndexForDateCode(String dateCode) {
+        if (dateCode == null) {
+            return 0;
+        }
+        int limit = Math.min(dateKeys.size(), venue.getArrShowDates().size());
+        limit = Math.min(limit, pagerAdapter.getCount());
+        for (int i = 0; i < limit; i++) {
+            String[] fields = dateKeys.get(i).split(";");
+            if (fields.length > 3 && dateCode.equals(fields[3])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requires venue from readIntentExtras; a missing title extra leaves eventTitle null, which
      * shows as empty text.
      */
@@ -246,14 +277,22 @@
             }
         }
 
-        // Starts on the first date; selectedTabIndex must be 0 before styleSelectedTab, which
-        // styles whatever tab that index names.
-        mCustomSwipeViewPager.setCurrentItem(0);
+        // Starts on the date restored from the saved state, or on the first date when there is
+        // none or it is no longer listed. selectedTabIndex must name that tab before
+        // styleSelectedTab, which styles whatever tab that index names.
+        int initialTabIndex = findTabIndexForDateCode(restoredDateCode);
+        restoredDateCode = null;
+        mCustomSwipeViewPager.setCurrentItem(initialTabIndex);
         //Update style of the selected tab
-        selectedTabIndex = 0;
+        selectedTabIndex = initialTabIndex;
         styleSelectedTab();
-        // With a single date there is nowhere to move, so swiping is off. Otherwise
-        // currentTabIndex is still 0, so key 1 decides the limit.
+        // The other index fields start on the same tab, so swipe limits and the placeholder
+        // fallback measure from it rather than from the first date.
+        currentTabIndex = initialTabIndex;
+        lastPageIndex = initialTabIndex;
+        selectedDateCode = dateKeys.get(initialTabIndex).split(";")[3];
+        // With a single date there is nowhere to move, so swiping is off. Otherwise the key one
+        // past initialTabIndex decides the limit.
         if (venue.getArrShowDates().size() == 1) {
 
             mCustomSwipeViewPager.setAllowedSwipeDirection(SwipeDirection.none);
@@ -266,8 +305,8 @@
         //Keep one page preloaded on each side of the current page
         mCustomSwipeViewPager.setOffscreenPageLimit(1);
 
-        // Registered last, so the initial selection of tab 0 earlier in setupTabs never reaches
-        // it.
+        // Registered last, so the initial selection earlier in setupTabs never reaches it; the
+        // index fields and selectedDateCode for that tab are set above instead.
         mSevenTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -385,8 +424,8 @@
 
     /**
      * The order below is required. Views are bound before setupToolbar and the presenter is
-     * injected before fetchEventData. Intent data is read before the header and tabs use it, and
-     * the presenter has the venue before setupTabs asks it for dates.
+     * injected before fetchEventData. Intent data and the saved date code are read before the
+     * header and tabs use them, and the presenter has the venue before setupTabs asks it for dates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,9 +439,34 @@
 
         setupToolbar();
         readIntentExtras();
+        readSavedState(savedInstanceState);
         fetchEventData();
         showEventHeader();
         setupTabs();
+    }
+
+    /**
+     * Picks up the date code saved by onSaveInstanceState, so setupTabs can select the same date
+     * again after a rotation or other recreation. A fresh start has no saved state and leaves
+     * restoredDateCode null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDateCode = savedInstanceState.getString(STATE_SELECTED_DATE_CODE);
+        }
+    }
+
+    /**
+     * Saves the code of the selected date rather than its position: the dates are listed again on
+     * recreation and one may have dropped off the front, so a position could name a different
+     * day. setupTabs ignores a code that no longer matches a real show date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateCode != null) {
+            outState.putString(STATE_SELECTED_DATE_CODE, selectedDateCode);
+        }
     }
 
     /**
